Cancelling the progress dialog does not reliably stop the request it belongs to. When an observer has no tag, nothing is cancelled, yet isDisposed() still says the request is disposed. When a tagged observer has received its first item, the tag entry is already gone, so cancelling has no hold on the request and may reach a later one under the same tag. A stream that completes without any item leaves its entry behind.

Cancelling must always stop the observer's own request, isDisposed() must report that request's real state, and every ended request must give up its tag entry.

The observer's only route to its subscription is the tag. In onSubscribe the Disposable goes to RxActionManagerImpl when mTag is not empty; otherwise it is dropped, and the comment there admits that onCancelProgress then cannot cancel the request. The dialog is shown regardless of the tag, because isShowProgress is a separate switch that stays true for the one-argument constructor. So a user can see a dialog, cancel it, and leave the request running to deliver its result later.

isDisposed() makes this harder to notice. For an empty mTag it returns true without looking at anything, so onCancelProgress skips the cancel and then logs that the request is cancelled. Take an observer with no tag and a live Disposable d. Under the present lines, onCancelProgress leaves d.isDisposed() false while the observer's isDisposed() returns true. With the new lines d is disposed first, and the observer answers true because d really is disposed. Before the cancel it answers false, which is also correct.

The tagged case has a narrower form of the same gap. onNext removes the entry on the first item, while the dialog stays until onComplete. If the user cancels in between, cancel(mTag) probably finds nothing and the stream carries on. Worse, the tag is a plain string and several presenters use the same one, such as "getVehicleList". Once this observer's entry is gone, the name may belong to somebody else's request, and cancelling here would then stop that one.

The root cause is that a shared name stands in for ownership. The direct remedy is for the observer to keep the Disposable it is handed, in mDisposable, and to dispose that on cancel. I consider generating a unique tag for untagged observers, but that fills the manager with names nobody can cancel by, and it does nothing for the window after the first item. Delaying the removal until completion would close that window but lengthen the time the entry stays registered, which other code may rely on, so I leave the first-item release where it is.

The manager still matters, since a page can presumably cancel its requests by tag. I therefore keep registering as before and add mTagRegistered to remember whether this observer still holds the entry. releaseTag() removes the entry only while that flag is set, so a second item or a later onError no longer removes an entry that this observer has already given up. onCancelProgress likewise asks the manager to cancel only while the flag is set, then disposes mDisposable. When both point at the same Disposable, the second dispose is harmless, because dispose is meant to be idempotent.

One limit stays. If a second request registers under the same tag before the first has emitted, the manager probably keeps only the newer Disposable. Cancelling the first still calls cancel(mTag), so the newer one may stop too, as it may today. What improves is that the first request now stops as well. Telling the two entries apart would need a change to the manager, which I do not want to fold in here.

Completion without an item is the other hole. onComplete only dismisses the dialog, so a stream that goes straight from onSubscribe to onComplete never removes its entry. For the tag "logout", the present lines call add and never remove on that path; the new lines call remove once from onComplete. If an item did arrive, onNext has already released the tag and onComplete finds the flag false, so remove is not called again.

Both terminal callbacks go through finishRequest(), which releases the tag and sets mDisposable to null. Clearing it makes isDisposed() return true once the request is over, without depending on whether a given Disposable reports itself disposed after normal termination. It also means that a cancel arriving after the end touches neither the manager nor any other request. In onError the call sits at the top, so anything later in that method already sees the finished state.

The visible change is isDisposed(). Before subscription it returns true for an untagged observer, as now, and for a tagged one it no longer depends on what the manager holds under that name. Between the first item and completion it returns false, where today it returns true without a tag and probably also with one. Subclasses that call it from onSuccess should be checked for that. The constructors and the callbacks that subclasses implement keep their signatures, so the existing anonymous observers compile as they are.

A test should drive the callbacks with a simple Disposable. Without a tag, onSubscribe followed by onCancelProgress must dispose it, with isDisposed() going from false to true. With a tag, an item followed by a cancel must dispose it as well, and must leave alone a second Disposable registered under that tag after the item. Subscribing and completing with no item must leave no entry for the tag. Finally, a cancel after onComplete should not throw and should not disturb a newer request under the same tag.

@@ -2,8 +2,9 @@
  * Base Observer for requests that optionally registers its subscription under a page tag in
  * RxActionManagerImpl and drives a progress dialog through ProgressDialogHandler. It also sorts
  * every error into a CommonException or ApiException for subclasses. Subclasses implement
- * onSuccess and onFail. The tag entry is removed on onNext or onError, and the dialog handler is
- * dropped after its first dismiss.
+ * onSuccess and onFail. The observer also keeps its own Disposable, so cancelling the dialog stops
+ * this request with or without a tag. The tag entry is given up on the first item, on error, on
+ * completion or on cancel, and the dialog handler is dropped after its first dismiss.
  */
 package com.quarero.newRetail.network.observer;
 
@@ -38,6 +39,16 @@
      * isShowDialog标识 用于区分是否需要显示ProgressDialog
      */
     private boolean isShowProgress = true;
+    /**
+     * The subscription of this observer's own request. Null before onSubscribe and after the
+     * request has ended.
+     */
+    private Disposable mDisposable;
+    /**
+     * True while the entry under mTag in RxActionManagerImpl was added by this observer and has
+     * not been given up yet.
+     */
+    private boolean mTagRegistered = false;
 
     /**
      * The one- and two-argument constructors leave isShowProgress true. Only the three-argument
@@ -70,10 +81,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Without a tag the Disposable is not stored, so onCancelProgress cannot cancel the
-        // request and isDisposed reports true.
+        // Kept even without a tag, so that onCancelProgress and isDisposed always work on this
+        // request.
+        mDisposable = d;
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().add(mTag, d);
+            mTagRegistered = true;
         }
         if (isShowProgress) {
             showProgressDialog();
@@ -84,17 +97,13 @@
     public void onNext(T data) {
         // The tag entry is removed when the first item arrives. The dialog is dismissed later, in
         // onComplete, not here.
-        if (!TextUtils.isEmpty(mTag)) {
-            RxActionManagerImpl.getInstance().remove(mTag);
-        }
+        releaseTag();
         onSuccess(data);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!TextUtils.isEmpty(mTag)) {
-            RxActionManagerImpl.getInstance().remove(mTag);
-        }
+        finishRequest();
         if (isShowProgress) {
             dismissProgressDialog();
         }
@@ -115,6 +124,8 @@
 
     @Override
     public void onComplete() {
+        // A stream may complete without any item, in which case the tag entry is still held here.
+        finishRequest();
         if (isShowProgress) {
             dismissProgressDialog();
         }
@@ -126,13 +137,18 @@
 
     /**
      * Each constructor passes this observer to ProgressDialogHandler as its cancel listener.
-     * Cancelling therefore cancels the tagged request through the manager, then logs if it is
-     * reported disposed.
+     * Cancelling disposes this observer's own request, then logs if it is reported disposed. The
+     * manager is only involved while the tag entry is still held, because afterwards the tag may
+     * belong to another request.
      */
     @Override
     public void onCancelProgress() {
-        if (!TextUtils.isEmpty(mTag)) {
+        if (mTagRegistered) {
+            mTagRegistered = false;
             RxActionManagerImpl.getInstance().cancel(mTag);
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
         }
         if (isDisposed()) {
             LogUtils.i("请求已取消");
@@ -158,11 +174,26 @@
 
 
     /**
+     * Gives up the tag entry at most once, so an entry added later by another request stays.
+     */
+    private void releaseTag() {
+        if (mTagRegistered) {
+            mTagRegistered = false;
+            RxActionManagerImpl.getInstance().remove(mTag);
+        }
+    }
+
+    private void finishRequest() {
+        releaseTag();
+        mDisposable = null;
+    }
+
+    /**
      * 判断请求是否已取消
      */
     public boolean isDisposed() {
 
-        // An untagged observer counts as disposed because there is no manager entry to query.
-        return TextUtils.isEmpty(mTag) || RxActionManagerImpl.getInstance().isDisposed(mTag);
+        // Without a running request there is nothing left to cancel, which counts as disposed.
+        return mDisposable == null || mDisposable.isDisposed();
     }
 }
